The splash picture tiles show whether they are selected only by a mask over the picture, so a screen reader user cannot tell which tiles are picked. Tiles should report themselves as checkable, with their current checked state, and look and behave as before.

Selection on this tile is purely visual. When select is true the mask becomes VISIBLE, otherwise it becomes GONE, and neither branch records anything an accessibility service could read as a state. The tile is a FrameLayout, which has no notion of being checked, so a service hears of something clickable and perhaps its caption, but not of the choice. The view holder puts a click listener on each tile and flips it through setCheckStatus with the negated selectFlag, so this is a real multiple-choice control whose answer some users cannot perceive.

I want to report the state through the two framework hooks made for it, one filling the node info and the other filling events. The simpler-looking route is calling setSelected next to the visibility change, but that pushes the selected state down to the children and could alter any drawable or text colour that reacts to it. It also says "selected", which suits a current item better than an on/off choice. Spelling the state out in a content description would need translated text and would probably replace the caption in what is read aloud.

I read the state from the mask's visibility and add no separate boolean. The mask is already the single sign of selection, so what is spoken cannot drift from what is drawn, however the mask came to be shown or hidden. With select true, the node today has checkable false and checked false; it will have checkable true and checked true. With select false it has the same two false values today, so the cases are indistinguishable; it will have checkable true and checked false. Events carry the same checked value, which matters for the click event, since the framework sends that after the listener has run.

Both hooks call super first, so everything the framework fills in stays. They dereference mask, which is safe as long as the framework asks only after construction, and I expect that because a view must be attached before it is queried. A test should bind a tile each way, create its node info and check both flags, then flip the status without rebinding and check that the node and a freshly initialised event follow.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -109,4 +111,21 @@
             mask.setVisibility(GONE);
         }
     }
+
+    /**
+     * The mask is the only sign of selection on screen, so its visibility is also what screen
+     * readers are told: the tile is checkable, and checked while the mask shows.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mask.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mask.getVisibility() == VISIBLE);
+    }
 }
